On the forgot-password screen, the email can only be sent by tapping the send button. The keyboard offers no way to submit, although this is the one field the button depends on, so the user has to leave the keyboard to finish. Give the email field a Send action on the keyboard that behaves exactly like tapping the button: same checks, same messages, and nothing happens while the button is disabled. Once an email passes the check, by either route, the keyboard should close. After a failed check it should stay open so the user can correct the address.

The send logic sits entirely in the click listener that `btnClick` puts on the button. That listener reads the ViewModel's email, shows one toast for an empty value and another for a value that `Validator` rejects, and calls `btnForgotPasswordSendButtonClick` only for a valid one. Nothing here connects the keyboard's action key to that logic. The adapter already receives `etForgotPassEmail` next to the button, so it holds both views the feature needs, and neither its signature nor the generated binding's call has to change.

The main choice is how the keyboard reaches the check. Copying the checks into an editor action listener would leave two versions of the same rules and toasts to keep in step. Moving the listener body into a shared function would avoid that, but it would rewrite the whole block for one extra caller. Calling `performClick()` on the button runs the existing listener as it stands, so the messages and the flag resets cannot drift apart. It also produces the usual click sound and accessibility event, which is reasonable for an action meant to equal a tap.

`performClick()` has one trap: it does not look at the enabled state, whereas a real tap on a disabled button does nothing. `enableOrDisable` copies `etForgotPassEmailFlag` into `btnSendEnable`, which the layout probably binds to the button's enabled attribute. Without a guard, the keyboard would be a way around that. I therefore test `sendButton.isEnabled` before the call. I read the button itself rather than `btnSendEnable`, because the view's own state is what decides whether a tap counts.

The key also has to offer Send reliably. If I only listened for whatever action the field has now, the result would depend on the layout and on how the framework picks a default. I set the action in code instead, replacing only the bits covered by `IME_MASK_ACTION`. For example, if the layout combines `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, the value 0x10000006 becomes 0x10000004, so the flag survives and only the action changes. This assumes a single-line input type, because a multi-line field keeps Enter for new lines. An email field is probably single-line, but the layout should be checked.

The listener's return value matters as well. When an editor action listener returns false for Send, `TextView` falls back to sending an Enter key to the field, which could move the focus. I return true for `IME_ACTION_SEND` even when the button is disabled, so that "does nothing" really means nothing. Every other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` and can be reported for both key down and key up. I leave it out, since the need is about the on-screen keyboard.

Closing the keyboard belongs in the accepted branch of the click listener, just ahead of `btnForgotPasswordSendButtonClick()`. In that position it covers both the tap and the keyboard action, and the two failure branches never reach it, so the keyboard stays open for a correction. I do it before the send handler because that handler may navigate away, and the field's window token is certain to be usable while the screen is still in place. This is a small change for people who tap the button too: a successful tap now closes the keyboard. If the send handler already closes it somewhere, a second request is harmless.

Take an empty field with the button enabled. Today the keyboard's action key does not reach the check at all, and only a tap gives the enter-email toast. With the new listener, Send runs the click, the ViewModel's email is empty, the same toast appears and the keyboard stays up. For a well-formed address, Send today starts nothing from this adapter, while afterwards it closes the keyboard and calls `btnForgotPasswordSendButtonClick` once. If the button is disabled, the same address leads to no call and no toast.

Running the adapter again for the same views is safe for this part, because `setOnEditorActionListener` replaces the previous listener instead of adding another. One press of Send therefore gives one click. The check still reads the ViewModel's email and not the field, so the keyboard route relies on the layout keeping the two in step, just as a tap already does. The header comment describes only a click today, so it has to mention the keyboard route and the closing.

A test should bind a real `Button` and `EditText` and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It should pin down one send for a valid email, none for an empty or invalid one, and none while the button is disabled. It should also check that existing IME flags survive, that another action id triggers no send, and that the keyboard is asked to close only when the email is accepted.

@@ -2,12 +2,17 @@
  * Binds the forgot-password send button to its email field through a data binding adapter. A
  * TextWatcher records in the shared flag whether the field holds text, and enableOrDisable copies
  * that flag into btnSendEnable. On a click, the ViewModel's email is checked before its send
- * handler runs, and a failed check shows a toast instead.
+ * handler runs, and a failed check shows a toast instead. The Send action of the keyboard counts
+ * as a click while the button is enabled. The keyboard closes once an email passes the check and
+ * stays open after a failed one.
  */
 package com.telmevo.telmevo.uiModules.forgotPassword.adapter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -52,6 +57,8 @@
 
         })
 
+        etForgotPassEmail.sendFromKeyboard(this)
+
         this.setOnClickListener {
             // The check reads the ViewModel's email, not the EditText. An empty value gives the
             // enter-email toast, a value that Validator rejects gives the invalid-email toast, and
@@ -62,6 +69,8 @@
                     )
                 ) {
 
+                    // Closed first, because the send handler may leave this screen.
+                    etForgotPassEmail.hideKeyboard()
                     forgotPasswordViewModel.btnForgotPasswordSendButtonClick()
                 } else {
                     etForgotPassEmailFlag = false
@@ -84,6 +93,34 @@
         }
     }
 
+    /**
+     * Puts a Send action on the keyboard of this field and runs the click of [sendButton] for it,
+     * so that the keyboard and the button share one check. performClick ignores the enabled
+     * state, so it is tested here: while the button is disabled, the action does nothing.
+     */
+    private fun EditText.sendFromKeyboard(sendButton: Button) {
+        // Only the action bits are replaced. Flags that the layout sets stay.
+        imeOptions =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (sendButton.isEnabled) {
+                    sendButton.performClick()
+                }
+                // Consumed in both cases, or the framework would send an Enter key to the field.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun EditText.hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     fun enableOrDisable(forgotPasswordViewModel: ForgotPasswordViewModel) {
         forgotPasswordViewModel.btnSendEnable.set(etForgotPassEmailFlag)
     }
